When a sync wait times out, deploys that are still queued or running are silently dropped: the timeout error lists only unsynced and failed deploys. The message and details should also name deploys that had not finished, since those are often why the wait ran out.

The loop re-reads each id from the store and sorts the result. A :failed deploy goes into errored. A :complete deploy whose :synced? is falsy goes into unsynced. Anything else falls through both branches and is forgotten. That covers a complete and synced deploy, which is correct to ignore. It also covers a deploy still in some other status, such as queued or in progress, which is wrong to ignore. For such a deploy the timeout message says nothing, and :details carry no trace of it, so the caller cannot tell which deploys held the wait up.

I will add a third group: a deploy that is present in the store but neither :failed nor :complete. The new branch sits after the two existing ones and tests d != null and that the status is not :complete. A complete-and-synced deploy therefore still falls out, and an id missing from the store, which gives nil, still joins no group. I keep the ids straight from the deploy-ids seq rather than reading an id key off the deploy. For the details I turn each pending deploy into a response with deploy->response, the same way errored deploys are handled. I build the sentence here instead of adding another message builder elsewhere. It follows the shape of the existing sentences, "N of the M deploys (ids ...)", with "id" used when there is only one. It is added only when the group is non-empty, so it never needs the nil filtering.

With ids a, b and c, where a is complete and unsynced, b is queued and c is complete and synced, the message today is the timeout sentence followed by the unsynced builder's sentence for a, and b is lost. With the new code, "1 of the 3 deploys (id b) had not finished when the wait ended." is appended after the errored sentence, which is absent here. :details also gains :pending-deploys, holding b's response, after :errored-deploys. When every deploy has finished, the message is unchanged and :pending-deploys is an empty vector.

The header comment says any other status is left out, and the loop comment speaks of "neither group". Both become false and need rewording. A test should pin down the queued case above, the singular and plural id wording, and that complete-and-synced and missing ids still appear nowhere.

@@ -1,7 +1,8 @@
 /*
  * Re-reads each deploy id from the store and sorts it: failed deploys count as errored, complete
- * deploys not marked synced count as unsynced, and any other status is left out. It joins a
- * timeout sentence with the unsynced and errored sentences into one message and always throws.
+ * deploys not marked synced count as unsynced, complete synced deploys are left out, and any other
+ * status counts as pending. It joins a timeout sentence with the unsynced, errored and pending
+ * sentences into one message and always throws.
  */
 package galvotor.code_manager;
 
@@ -35,9 +36,11 @@
       PersistentVector unsynced = PersistentVector.EMPTY;
       PersistentVector errored = PersistentVector.EMPTY;
       PersistentVector erroredResponses = PersistentVector.EMPTY;
+      PersistentVector pendingIds = PersistentVector.EMPTY;
+      PersistentVector pendingResponses = PersistentVector.EMPTY;
       for (ISeq s = RT.seq(deployIds); s != null; s = s.next()) {
          // Reading the store now reflects states reached during the wait. An id missing from the
-         // store gives nil and falls into neither group.
+         // store gives nil and falls into no group.
          Object d = ((IFn) GET_DEPLOY.getRawRoot()).invoke(deploys, s.first());
          if (RT.keyword(null, "failed").equals(RT.get(d, STATUS))) {
             errored = errored.cons(d);
@@ -46,6 +49,11 @@
             erroredResponses = erroredResponses.cons(((IFn) RESPONSE.getRawRoot()).invoke(d));
          } else if (RT.keyword(null, "complete").equals(RT.get(d, STATUS)) && !RT.booleanCast(RT.get(d, RT.keyword(null, "synced?")))) {
             unsynced = unsynced.cons(d);
+         } else if (d != null && !RT.keyword(null, "complete").equals(RT.get(d, STATUS))) {
+            // Neither failed nor complete: the deploy was still queued or running when the wait
+            // ended.
+            pendingIds = pendingIds.cons(s.first());
+            pendingResponses = pendingResponses.cons(((IFn) RESPONSE.getRawRoot()).invoke(d));
          }
       }
       ArrayList<Object> parts = new ArrayList<>();
@@ -54,6 +62,11 @@
       parts.add("Timed out after " + syncTimeout + " seconds waiting for the deploys to sync.");
       parts.add(((IFn) UNSYNCED_MSG.getRawRoot()).invoke(unsynced, deployIds));
       parts.add(((IFn) ERRORED_MSG.getRawRoot()).invoke(errored, deployIds));
+      if (pendingIds.count() > 0) {
+         String ids = String.join(", ", (Iterable<String>) pendingIds.stream().map(String::valueOf)::iterator);
+         parts.add(pendingIds.count() + " of the " + RT.count(deployIds) + " deploys (" + (pendingIds.count() == 1 ? "id " : "ids ")
+            + ids + ") had not finished when the wait ended.");
+      }
       // The message builders return nil for an empty group, and removing the nils drops those
       // sentences.
       parts.removeIf(Objects::isNull);
@@ -66,6 +79,7 @@
       throw new ExceptionInfo(msg, RT.map(RT.keyword(null, "kind"), "sync-timeout", RT.keyword(null, "msg"), msg,
          RT.keyword(null, "details"), RT.map(RT.keyword(null, "unsynced-deploys"),
             ((IFn) UNSYNCED_DEPLOYS.getRawRoot()).invoke(fileSyncClients, latestSyncEvents, unsynced),
-            RT.keyword(null, "errored-deploys"), erroredResponses)));
+            RT.keyword(null, "errored-deploys"), erroredResponses,
+            RT.keyword(null, "pending-deploys"), pendingResponses)));
    }
 }
